The marked attendance list is loaded once, when the screen opens. A principal who keeps it open while teachers are still marking sees an ageing list, and past midnight it still belongs to the previous day. When the load fails or finds nothing, the wait spinner stays up.

Please add a Refresh action to the action bar that fetches the current day's classes again. The new answer should replace the old rows and keep the scroll place where possible. A failed refresh should leave the rows alone. Show the date and time the list stands for, and always clear the spinner.

The screen asks the server for its list exactly once. onCreate works out the day, stores it in pdate, and calls gettorderdetaila(), which posts that day as ab_date. The options handler knows only the home button, so nothing on the screen can ask again. Attendance is presumably marked class by class through the morning, so a list opened early is incomplete soon afterwards, and the only remedy is to leave and come back.

The day has the same weakness. pdate is set in onCreate from Calendar.getInstance(), so it is fixed for as long as that activity lives. Open the screen at 23:50 on 5 March 2024 and pdate is "2024-3-5". Calling the existing load again at 00:10 would still post "2024-3-5", because the request merely reads the field. A refresh that only repeats the request would therefore be wrong after midnight, and the day has to be worked out as part of every load.

The response handler is not ready for a second run either. It appends each class to data2, which is right only while data2 starts empty. Suppose the first answer holds three classes and a later one holds four, the same three and a new one. Appending gives seven rows, three of them repeated. With a fresh list per answer, the second load shows the four rows the server returned, in the server's order.

Clearing data2 and refilling it looks like the smaller step, but I prefer not to. The adapter on screen is built over that same list object, and a ListView objects when its adapter's contents change without notification. The tap handler also indexes data2 by position. Filling a separate list and then swapping data2 and the adapter together, in one main-thread callback, means the row tapped and the entry read always come from the same answer. Should getADMINCLASS() ever give something the loop cannot walk, the old rows are also still intact at that point.

The spinner matters more once loads can be repeated. At present progress.hide() is called only in the success branch. The "No Data Found" branch and the error listener each show a toast and leave the dialog up, so the user has to cancel it by hand. With Refresh, a single dropped connection would cover a perfectly good list with a spinner. I hide it as soon as an answer or an error for the current load arrives, before looking at what it says. hide() stays the call in use, since show() works again after it and also after a cancel.

The dialog is cancelable, and that opens a less obvious case. The user can cancel it, tap Refresh, and so have two requests under way whose answers may come back in either order. If the older one lands last, it would put older rows over newer ones. I give every load a number and let each callback compare its own with the latest. If load 1 answers after load 2 has started, 1 is not equal to 2 and the callback returns without touching the list or the spinner, which by then belongs to load 2.

That rule has a cost I accept. If load 1 is overtaken and load 2 then fails, the good answer from load 1 is dropped and the user has to tap Refresh once more. Keeping the older answer as a fallback would need more state than the case deserves, and the latest tap is the one the user is waiting for. An overtaken load that fails also shows no toast, because its failure no longer matters to anybody.

The two unsuccessful outcomes need different treatment. An error means the server told us nothing, so the rows already there remain the best information and I leave them. A "No Data Found" answer is a statement about the day that was asked for, so it replaces the list with an empty one. Shortly after midnight this matters: yesterday's classes should not stay up when the server has just said that today has none. On a first load the list is empty in both cases, so there the difference is only in the stamp described next.

Leaving rows up after a failure raises the question of how old they are. I put the moment of the load in the action bar subtitle, in the form "As of 5-3-2024 10:42", and change it only when an answer is accepted. If the 11:15 refresh fails, the subtitle still reads 10:42, which is the truth about the rows. The date is part of it so that a list kept past midnight cannot pass for the new day's.

The stamp takes its time from when the request is sent, not from when the answer arrives. One Date value feeds both pdate and the subtitle. A request sent at 23:59 on 5 March posts "2024-3-5", and even if the reply comes at 00:00 the subtitle says "As of 5-3-2024 23:59". Reading the clock a second time in the callback would label those rows with the sixth. The day posted to the server keeps its present form, year first and without zero padding, so the server receives the same kind of value as before.

Setting a new adapter sends a ListView back to the top, which is irritating when a principal is halfway down a long list. I read the first visible position before the swap and select it afterwards if the new list is long enough. With row 8 at the top and twelve rows in the new answer, row 8 is at the top again, though it may be a different class if the server has put new ones above it. With only five rows, the list simply starts at the top. Matching on class and section would be more exact, but it seems too much machinery for a short list.

I considered reloading by itself whenever the user returns from the detail screen. That would put a modal spinner in the way after every row visited and could move rows between two taps, so I keep the reload in the user's hands. Letting the user pick a different day is tempting too, but the detail screen, going by the comment beside the pdate computation, derives its own date in the same manner. A past day chosen here would probably open today's detail, so that belongs to a change covering both screens.

Other classes depend on little here, and all of it stays. The dashboard starts this activity with a plain intent, and the detail screen compares selectedClass and selectedSection with its own rows. Those two statics and pdate keep their names and types. What differs is that pdate now moves forward when a refresh happens on a later day; whether anything else reads it still has to be checked, though the current day is what it is meant to hold. The comments that place the date computation in onCreate have to follow it to the load.

A test should pin down the replacement first: two successful answers of three and four classes leave four rows, and tapping the last one selects the fourth class. Next, an error after a success keeps the rows and subtitle and hides the spinner, while a "No Data Found" answer empties the list and hides it too. Finally, with two loads outstanding, the first answer arriving last must change nothing. A check around midnight needs a controllable clock, which this class does not have, so I would do that one by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes and sections returned for today's date and opens the attendance detail for the
- * one tapped. onCreate shows a spinner, wires the list click, computes pdate and posts it as
- * ab_date. The response fills data2, and a MarkedAdapters is built over it. A tap copies that
+ * one tapped. onCreate shows a spinner, wires the list click and starts the first load; the
+ * Refresh action starts another. Each load computes pdate afresh and posts it as ab_date. The
+ * response replaces data2, and a MarkedAdapters is built over it. A tap copies that
  * row's class and section into the static selectedClass and selectedSection, which
  * ShowAttendanceDetailp reads, and then starts that screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,12 @@
      * last tap's values for the life of the process.
      */
     public static String selectedClass,selectedSection,pdate;
+    private static final int MENU_REFRESH=1;
+    /**
+     * Number of the newest load. A callback whose own number is lower has been overtaken by a
+     * later Refresh and must not touch the screen.
+     */
+    private int loadNumber;
     ArrayList<ADMINCLASS> data2;
     ArrayList<ADMINATTENDANCE> data3;
     @Override
@@ -74,14 +82,6 @@
                 startActivity(intent);
             }
         });
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy");
-        String formattedDate = df.format(c);
-        String[] bda=formattedDate.split("-");
-        // Uses the same year-month-day reordering without zero padding as the detail screen, so
-        // day 5 of month 3 gives year-3-5. It must run before gettorderdetaila() because
-        // getEventParmsta() reads pdate.
-        pdate=bda[2]+"-"+bda[1]+"-"+bda[0];
         data2=new ArrayList<>();
         data3=new ArrayList<>();
         gettorderdetaila();
@@ -98,9 +98,22 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            progress.show();
+            gettorderdetaila();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
      * Pads to two digits: 7 gives "07" and 12 stays "12". Every value up to 9, negatives included,
      * gets a leading "0", so -3 gives "0-3".
@@ -113,28 +126,44 @@
         switch (v.getId()){
         }
     }
+    /**
+     * Loads today's classes. Runs once from onCreate and again on each Refresh; the caller shows
+     * the spinner, and the answer or error of the newest load hides it.
+     */
     private void gettorderdetaila() {
+        // One moment serves both the posted day and the subtitle, so they agree even when the
+        // answer arrives after midnight.
+        final Date asked = Calendar.getInstance().getTime();
+        // Must run before getEventParmsta(), which reads pdate.
+        setPdate(asked);
+        final int thisLoad = ++loadNumber;
         ApiDataPoster<Admincls> req = new ApiDataPoster<Admincls>(ApiUrl.adtc, Admincls.class,
                 new Response.Listener<Admincls>() {
                     @Override
                     public void onResponse(Admincls admincls) {
+                        // The spinner can be cancelled and Refresh tapped while a request is
+                        // still out, so answers may arrive in the wrong order.
+                        if (thisLoad != loadNumber) {
+                            return;
+                        }
+                        progress.hide();
                         if (admincls.getOK().equals("200") || admincls.getStatus().equals("Success")) {
                             ADMINCLASS[] adminclass= admincls.getADMINCLASS();
-                            progress.hide();
+                            ArrayList<ADMINCLASS> loaded=new ArrayList<>();
 
                             for (int i=0;i<adminclass.length;i++){
                                 // Keeps server order and copies class_n, class_id and section_n
                                 // into new objects.
-                                data2.add(new ADMINCLASS(adminclass[i].getClass_n(),
+                                loaded.add(new ADMINCLASS(adminclass[i].getClass_n(),
                                         adminclass[i].getClass_id(),
                                         adminclass[i].getSection_n()
                                 ));
                             }
-                            progress.hide();
-                            MarkedAdapters adapter= new MarkedAdapters(ShowAttendencep.this,data2);
-                            matt.setAdapter(adapter);
+                            showClasses(loaded, asked);
                         }
                         else {
+                            // The server has nothing for this day, so earlier rows must go.
+                            showClasses(new ArrayList<ADMINCLASS>(), asked);
                             Toast.makeText(ShowAttendencep.this, "No Data Found", Toast.LENGTH_SHORT).show();
 
                         }
@@ -143,15 +172,46 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (thisLoad != loadNumber) {
+                            return;
+                        }
+                        // Rows and subtitle stay as the last accepted answer left them.
+                        progress.hide();
                         Toast.makeText(ShowAttendencep.this, String.valueOf(error),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }, getEventParmsta());
         ApplicationApi.getRequestQueue().add(req);
     }
+    /**
+     * Uses the same year-month-day reordering without zero padding as the detail screen, so day 5
+     * of month 3 gives year-3-5.
+     */
+    private void setPdate(Date c) {
+        SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy");
+        String formattedDate = df.format(c);
+        String[] bda=formattedDate.split("-");
+        pdate=bda[2]+"-"+bda[1]+"-"+bda[0];
+    }
+    /**
+     * Replaces the rows with the given ones and notes in the subtitle when they were asked for.
+     * data2 and the adapter change together because the list click indexes data2 by position.
+     */
+    private void showClasses(ArrayList<ADMINCLASS> loaded, Date asked) {
+        int top=matt.getFirstVisiblePosition();
+        data2=loaded;
+        MarkedAdapters adapter= new MarkedAdapters(ShowAttendencep.this,data2);
+        matt.setAdapter(adapter);
+        // A new adapter starts at the top, so go back to the old place if it still exists.
+        if (top < data2.size()) {
+            matt.setSelection(top);
+        }
+        SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy HH:mm");
+        getSupportActionBar().setSubtitle("As of " + df.format(asked));
+    }
     private HashMap<String, String> getEventParmsta() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        // Sends today's date, as computed in onCreate, as the only form field.
+        // Sends today's date, as computed at the start of this load, as the only form field.
         hashMap.put("ab_date",pdate);
         return hashMap;
 
